Full-screen layout in the lock playback screen is neither reversible nor aware of how tall the screen is. Entering it forces new heights on the time bar, the video controller and the month label, and leaving it never puts the earlier heights back. The video area also always takes the same share of the screen, although those three strips have fixed sizes, so on short screens the parts together can exceed the screen height. Leaving full screen should return the strips to their earlier heights. On short screens the video should give up height so everything fits, within reason, while taller screens keep today's proportions.

The full-screen path does two kinds of sizing. updateOtherUI writes fixed heights into the layout params of mFLTimeBarView, mCameraVideoController and mTvMonth: 110, 48 and 40 dip. Then requestVideoLayout gives the video a height of getScreenHeight() scaled by 492/812. Both are reasonable alone, but neither knows about the other, and neither is ever undone here.

The missing undo is the plainer problem. When isFullScreen is false, the method calls super and returns at once. The three heights were written straight into the live layout params, so whatever the strips had before is overwritten and nobody in this method remembers it. The base class may reset some of them, but I should not lean on that, because this class is the one that imposes the numbers and so it should be the one to take them back.

The second problem is arithmetic. The strips add up to 198 dip whatever the device, while the video shrinks only in proportion to the screen. At a height of 812 dip the video gets 492, which leaves 320 for everything else, so the strips take 198 and 122 remain. On a 568 dip screen the video still gets about 344, the strips still want 198, and only about 26 dip remain for the action bar the video is placed below. That is probably not enough for any usual action bar.

Take a 1136 pixel screen at density 2. Today the video height is 1136 * 984 / 1624, which is 688 in integer arithmetic. The strips take 220, 96 and 80, together 396. With an action bar of 96 pixels the total is 1180, so 44 pixels have nowhere to go. With the new calculation the room left is 1136 - 396 - 96 = 644, which is below the proportional 688, so the video gets 644 and the total is exactly 1136.

Now take the 1600 pixel screen at density 2. The proportional height is 969. The room left after the same strips and action bar is 1600 - 396 - 96 = 1108, which is larger, so the result stays 969. That is the behaviour I want: the 492/812 proportion remains the upper limit, and the new rule acts only where the proportion does not fit. With a 48 dip action bar and all strips showing, the changeover comes at roughly 624 dip of screen height.

I considered simply picking a smaller ratio, but that would shrink the picture on every device to help a few, and it would still be a ratio set against fixed sizes. Scaling the strips with the screen is the other obvious option. It would make the controls and the time bar harder to touch on exactly the small screens where that hurts most. Letting the video absorb the difference keeps the controls at their intended size.

The room calculation has to respect what is actually on screen. A strip that is GONE takes no space, so counting it would shrink the video for nothing; I count only strips whose visibility is something other than GONE. The same goes for the action bar. The calculation runs after super.requestVideoLayout and after updateOtherUI, so it reads the strip heights just written and any visibility the base class has set by then. A strip that becomes visible later is only taken into account at the next layout request, which I accept.

The action bar has a timing wrinkle: getHeight() returns 0 until the view has been laid out. If a full-screen request arrives that early, taking 0 literally would overstate the room. I fall back to 48 dip in that case, which is a plausible toolbar height and only matters until a later request can use the measured value. The view is looked up through CameraIdRes.action_bar_layout, the same id the video is already positioned below, so the measured thing and the anchor are the same.

There also has to be a lower limit. On a very short screen the subtraction could give a tiny or even negative number, and negative heights have special meanings in layout params. I stop at half the proportional height. For a 600 pixel screen at density 2 the proportional height is 363 and the room is 600 - 396 - 96 = 108, so the video gets 181. The parts still do not all fit there, but a sliver of video would be worse for a playback screen, and this is the one case where I knowingly let the content run over.

For the undo, the moment of recording matters. The heights have to be read before super.requestVideoLayout runs, because the base class might adjust the same views on the way into full screen, and then I would be remembering its full-screen values instead of the earlier ones. On the way out the order is reversed: super runs first, then the recorded heights go back, so the strips end up as they were before entry.

Repeated requests need care too. If full screen is requested twice in a row, the second request must not record 110, 48 and 40 dip as if they were the ordinary heights. I therefore record only when nothing is held, and drop the record once it has been put back. A non-full-screen request with no record held leaves the strips alone, so a first call with false has the same effect as now. The recorded values may be WRAP_CONTENT or MATCH_PARENT, which are just integers in the params and survive the round trip.

The existing method already tolerates mVideoView and its companions being null by returning early. Recording happens before that check, so it must not assume the strips exist; if any of them or its params is missing, it records nothing. I also want height changes to go through setLayoutParams, since assigning to the height field alone does not ask the strip for a new layout. That matters especially on exit, where this class makes no other layout request after the heights go back.

The three strips and their dip values now matter in several steps: recording, applying, restoring and summing. Keeping the views in one array and the dip values in a parallel constant stops those steps from drifting apart. The class description also has to change, because it says the video area is a fixed share of the screen height, which will only be the upper bound.

A test should pin the calculation at three points at density 2 with a 96 pixel action bar: 1600 gives 969, 1136 gives 644, and 600 gives 181. It should also check that true, true, false returns all three strips to their initial heights, including a WRAP_CONTENT one, and that hiding a strip with GONE frees its space. Two things are worth checking on a device: whether getScreenHeight() includes the system bars, since then the room is overstated by their height, and that the three strips really stack instead of sharing a row, which the 812 dip arithmetic suggests.

@@ -4,13 +4,16 @@
  * builds the presenter; initVideo registers the view callback and creates the video view;
  * onCreated then hands the render object to the presenter and configures the view. When the
  * rotation is a quarter turn, the full-screen button is hidden. The toolbar is restyled white with
- * a black title, and full-screen layout sizes the video area to a fixed share of screen height.
+ * a black title. Full-screen layout gives the time bar, controller and month label fixed heights
+ * and sizes the video area to a share of screen height, or less where a short screen has no room
+ * for that share. Leaving full screen puts the earlier heights of those three views back.
  */
 package com.tuya.smart.camera.blackpanel.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tuya.smart.camera.blackpanel.presenter.CameraLockPlaybackPresenter;
@@ -25,10 +28,26 @@
 public class CameraLockPlaybackActivity extends CameraPlaybackActivity {
 
     /**
+     * Full-screen heights in dip of the views returned by getPanels, in the same order.
+     */
+    private static final int[] FULL_SCREEN_PANEL_HEIGHTS_DP = {110, 48, 40};
+
+    /**
+     * Height in dip assumed for the action bar while it has not been laid out yet.
+     */
+    private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 48;
+
+    /**
      * Rotation in degrees from the intent. It is read in both initPresenter and onCreated, so each
      * sees the extra even if the other has not run yet.
      */
     private int rotateZ = 0;
+
+    /**
+     * Heights the panels had before full-screen layout, in the order of getPanels. Null while no
+     * full-screen layout is in effect.
+     */
+    private int[] savedPanelHeights;
 
     AbsVideoViewCallback absVideoViewCallback = new AbsVideoViewCallback() {
         @Override
@@ -128,18 +147,92 @@
         }
     }
 
+    private View[] getPanels() {
+        return new View[]{mFLTimeBarView, mCameraVideoController, mTvMonth};
+    }
+
+    private void setPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = height;
+        panel.setLayoutParams(params);
+    }
+
     private void updateOtherUI() {
-        mFLTimeBarView.getLayoutParams().height = DensityUtil.dip2px(110);
-        mCameraVideoController.getLayoutParams().height = DensityUtil.dip2px(48);
-        mTvMonth.getLayoutParams().height = DensityUtil.dip2px(40);
+        View[] panels = getPanels();
+        for (int i = 0; i < panels.length; i++) {
+            setPanelHeight(panels[i], DensityUtil.dip2px(FULL_SCREEN_PANEL_HEIGHTS_DP[i]));
+        }
+    }
+
+    /**
+     * Remembers the current panel heights. A repeated full-screen request keeps the first record,
+     * since by then the panels already have their full-screen heights.
+     */
+    private void savePanelHeights() {
+        if (savedPanelHeights != null) {
+            return;
+        }
+        View[] panels = getPanels();
+        int[] heights = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == null || panels[i].getLayoutParams() == null) {
+                return;
+            }
+            heights[i] = panels[i].getLayoutParams().height;
+        }
+        savedPanelHeights = heights;
+    }
+
+    private void restorePanelHeights() {
+        if (savedPanelHeights == null) {
+            return;
+        }
+        View[] panels = getPanels();
+        for (int i = 0; i < panels.length; i++) {
+            setPanelHeight(panels[i], savedPanelHeights[i]);
+        }
+        savedPanelHeights = null;
+    }
+
+    private int getActionBarHeight() {
+        View actionBar = findViewById(CameraIdRes.action_bar_layout);
+        if (actionBar == null || actionBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = actionBar.getHeight();
+        return height > 0 ? height : DensityUtil.dip2px(DEFAULT_ACTION_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Height of the video area in full-screen layout. Call it after updateOtherUI, because it
+     * reads the panel heights set there.
+     */
+    private int getFullScreenVideoHeight() {
+        // The preferred height is screen height scaled by 492/812. Multiplying before dividing
+        // keeps integer precision; e.g. screen 1600 at density 2 gives 1600*984/1624 = 969.
+        int preferred = getScreenHeight() * DensityUtil.dip2px(492) / DensityUtil.dip2px(812);
+        int room = getScreenHeight() - getActionBarHeight();
+        for (View panel : getPanels()) {
+            if (panel.getVisibility() != View.GONE) {
+                room -= panel.getLayoutParams().height;
+            }
+        }
+        // Short screens shrink the video to the room left, but never below half the preferred
+        // height, so the picture stays usable.
+        return Math.min(preferred, Math.max(room, preferred / 2));
     }
 
     @Override
     public void requestVideoLayout(boolean isFullScreen) {
+        if (isFullScreen) {
+            // Recorded before super, which may already resize the panels for full screen.
+            savePanelHeights();
+        }
         super.requestVideoLayout(isFullScreen);
-        // Only full-screen mode gets the fixed-proportion layout; otherwise the base layout
-        // stands.
+        // Only full-screen mode gets the layout below; otherwise the base layout stands, with the
+        // panels back at the heights they had before full screen.
         if (!isFullScreen) {
+            restorePanelHeights();
             return;
         }
 
@@ -148,9 +241,7 @@
         }
         updateOtherUI();
         RelativeLayout.LayoutParams videoLayoutParams = getLayoutParamsForVideoView(isFullScreen);
-        // The height is screen height scaled by 492/812. Multiplying before dividing keeps integer
-        // precision; e.g. screen 1600 at density 2 gives 1600*984/1624 = 969.
-        videoLayoutParams.height = getScreenHeight() * DensityUtil.dip2px(492) / DensityUtil.dip2px(812);
+        videoLayoutParams.height = getFullScreenVideoHeight();
         videoLayoutParams.addRule(RelativeLayout.BELOW, CameraIdRes.action_bar_layout);
         mVideoView.setLayoutParams(videoLayoutParams);
         // One LayoutParams instance is shared, so the video, photo and loading views stay aligned
